The photo and album counter repeats the same "parse if not counted yet, then clamp to zero" logic in both count getters, and it writes the raw -1 sentinel in several places. Finding the album data file is also split awkwardly. The lookup can hand back a candidate that does not exist, so the parse step has to check for existence a second time. The counter should behave exactly as it does now: it reports 0 while no library is found or a parse fails, and it parses again on the next call. Its state and file lookup should be stated once, so the two counts cannot drift apart.

Both getters follow the same pattern. Each compares its own field with -1, calls parseXML on a match, and returns Math.max(0, field). The comment that explains the clamp sits in getPhotoCount only. The -1 literal also appears in the constructor, in both getters and in a comment inside parseXML's catch block. Nothing ties these occurrences together, so a future change to the sentinel, or a third count, would have to find and match every one of them by hand.

The two fields are always written together. The constructor sets both to the sentinel, and the only other writer is the FinishedProcessingException branch of parseXML, which copies both from the same handler. A single check for "not counted yet" can therefore serve both getters. I plan a private ensureCounted that parses while either field still holds the sentinel, and a private static reported that does the clamping. Each getter becomes two lines: ensure, then report its own field. The clamp comment moves onto reported, where it applies to both counts.

I considered one shared getter that takes a selector for the field, but the getter would have to re-read the field after parseXML runs. In this style of Java that means an extra interface or an index, which is heavier than the duplication it removes. Splitting the work into "make sure we have counts" and "turn a stored count into a reported one" fits the data better.

ensureCounted checks both fields with ||. Because the fields move in lockstep, this matches the old per-getter check whenever the handler reports non-negative counts, which the handler probably always does. If the handler ever reported -1 for one count only, the old getPhotoCount would have reparsed only when the photo count was -1. The new version reparses when either count is -1. That is the safer reading of "not counted", and both results still clamp to 0.

The sentinel becomes a private static final long NOT_COUNTED with its own short comment. The constructor assigns it, and the catch-block comment and the class header refer to it by name instead of describing a bare -1. The header currently says each getter parses "while its count still holds the -1 sentinel". That becomes false once the check is shared, so I will reword it to say the counts still hold NOT_COUNTED.

The second piece of duplication is the file lookup. getIPhotoXmlFile loops over NativeHelper.getPhotoFolder() and breaks at the first candidate that exists. If none exists, it returns the last folder's candidate anyway, or null for an empty array. parseXML then tests both null and exists() to screen out those cases, so existence is checked twice for the winning file, and the lookup's result means either "found" or "last thing tried". I will make the lookup return the existing file directly from inside the loop and return null after it. parseXML then needs only a null check. I will move that check before the handler is built and return early, so no handler is created when there is nothing to parse. The handler's constructor probably has no side effects, so building it later is harmless. The loop keeps its order and stops at the same first match. An empty folder array gives null as before. A null array from NativeHelper would fail in the for-each in both versions.

The catch blocks stay as they are. Merging the SAXException and IOException handlers would need either multi-catch, which this code does not use elsewhere, or a broader catch that would start swallowing runtime exceptions. The FinishedProcessingException branch also stays the only place that stores counts. Its comment currently says a parse ending without that exception "leaves both at -1". Because parseXML is public and may run after a successful count, I will correct this to say the counts are left as they were, which is NOT_COUNTED until the first successful parse.

Example one: the photo folders are A and B, and neither holds the library. Today the lookup returns B's candidate, parseXML sees exists() is false and skips parsing, both fields stay -1, and getPhotoCount returns Math.max(0, -1) = 0. Under the new lines the lookup returns null and parseXML returns early. Both fields stay NOT_COUNTED, ensureCounted on the next call parses again, and reported still yields 0.

Example two: the file exists and the handler stops with 3 photos and 2 albums. In both versions parseXML stores 3 and 2. getPhotoCount returns 3, and a following getAlbumCount finds neither field at the sentinel, so it does not reparse and returns 2. Calls that already go through the shared instance keep working unchanged. A caller first gets 0 while no library exists, and once the file appears it gets 3 photos and 2 albums, because a failed or skipped parse still leaves the sentinel in place and invites a fresh attempt.

A test should pin down three things. The first is the 0-then-real-count transition above. The second is that getAlbumCount after getPhotoCount does not trigger a second parse. The third is that with several photo folders, the first folder whose library file exists wins over later ones. Because the instance is shared, the test has to start from a state where nothing has been counted. That ordering probably already holds in the existing test, but it still has to be checked.

Thread safety does not change. parseXML and getInstance stay synchronized, the getters stay unsynchronized readers of the two fields, and ensureCounted adds no new shared state.

@@ -1,7 +1,7 @@
 /*
  * Counts the photos and albums in the iPhoto AlbumData.xml file found under the native photo
- * folders, through one shared instance. Either count getter calls parseXML while its count still
- * holds the -1 sentinel. parseXML finds the file and runs the SAX parser with a new
+ * folders, through one shared instance. Either count getter calls parseXML while the counts still
+ * hold the NOT_COUNTED sentinel. parseXML finds the file and runs the SAX parser with a new
  * IPhotoXmlHandler. It copies both counts from the handler only when the handler ends the parse by
  * throwing FinishedProcessingException; parse and IO errors are logged and leave the counts as
  * they were.
@@ -31,6 +31,11 @@
 	private static IPhotoXmlReader _instance;
 	private Log log = LogFactory.getLog(IPhotoXmlReader.class); 
 	
+	/**
+	 * Held by both counts until a parse stores the handler's results; the getters report it as 0.
+	 */
+	private static final long NOT_COUNTED = -1;
+
 	private SAXParser _parser;
 	private long _photoCount;
 	private long _albumCount;
@@ -49,39 +54,52 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		_parser = factory.newSAXParser();
-		// -1 means "not counted yet" and makes the next getter call parse.
-		_photoCount = -1;
-		_albumCount = -1;
+		// Nothing counted yet, so the first getter call parses.
+		_photoCount = NOT_COUNTED;
+		_albumCount = NOT_COUNTED;
 	}
 
 	public long getPhotoCount()
 	{
-		if (-1 == _photoCount) parseXML();
-		
-		// Clamps the sentinel, so a missing file or a failed parse reports 0, and the next call
-		// parses again.
-		return Math.max(0, _photoCount);
+		ensureCounted();
+		return reported(_photoCount);
 	}
 	
 	public long getAlbumCount()
 	{
-		if (-1 == _albumCount) parseXML();
-		
-		return Math.max(0, _albumCount);
+		ensureCounted();
+		return reported(_albumCount);
+	}
+
+	/**
+	 * Parses while the counts still hold NOT_COUNTED. parseXML stores both counts together, so one
+	 * check serves both getters.
+	 */
+	private void ensureCounted()
+	{
+		if (NOT_COUNTED == _photoCount || NOT_COUNTED == _albumCount) parseXML();
+	}
+
+	/**
+	 * Clamps the sentinel, so a missing file or a failed parse reports 0, and the next call
+	 * parses again.
+	 */
+	private static long reported(long count)
+	{
+		return Math.max(0, count);
 	}
 	
 	public synchronized void parseXML()
 	{
+		File iPhotoXmlFile = getIPhotoXmlFile();
+		if (iPhotoXmlFile == null)
+			return;
 		IPhotoXmlHandler handler = new IPhotoXmlHandler();
-		File iPhotoXmlFile = getIPhotoXmlFile();
 		try {
-			if (iPhotoXmlFile != null && iPhotoXmlFile.exists())
-			{
-				_parser.parse(iPhotoXmlFile, handler);
-			}
+			_parser.parse(iPhotoXmlFile, handler);
 		} catch (FinishedProcessingException e) {
 			// This is the only place the counts are stored, so a parse that ends without this
-			// exception leaves both at -1.
+			// exception leaves both as they were, NOT_COUNTED until the first successful parse.
 			_photoCount = handler.getPhotoCount();
 			_albumCount = handler.getAlbumCount();
 		} catch (SAXException e) {
@@ -93,18 +111,15 @@
 	
 	private File getIPhotoXmlFile()
 	{
-		File[] photoFolder = NativeHelper.getPhotoFolder();
-		File file = null;
-		for (File folder: photoFolder)
+		// Returns the first candidate that exists, or null when no folder holds one, so parseXML
+		// only has to check for null.
+		for (File folder: NativeHelper.getPhotoFolder())
 		{
-			// The loop stops at the first candidate that exists. If none exists, the last folder's
-			// candidate is returned, or null for an empty folder array, and parseXML's null and
-			// exists checks screen both cases out.
-			file = new File(new File(folder, "iPhoto Library"), "AlbumData.xml");
+			File file = new File(new File(folder, "iPhoto Library"), "AlbumData.xml");
 			if(file.exists())
-				break;
+				return file;
 		}
-		return file;
+		return null;
 	}
 
 
